The manual failover page decides whether a failover is possible only once, when its session-scoped bean is created. After that the answer never changes for the rest of the session. If the passive node comes back, the page keeps saying failover is impossible. If the passive node goes away, "Failover now" still starts the failover task without checking. Scheduling is offered even when high availability is not configured at all.

The page should re-check the status when the user asks for a refresh and before starting a failover. It should refuse, with a message, when failover is not possible. It should refuse to schedule when nothing is configured, and it should be able to show how current its status is.

Today the bean computes `failoverPossible` in its constructor and never touches it again. The constructor reads `CurrentConfiguration.getInstance()`. When that reports itself configured, it stores `Utilities.isFailoverPossible()` and, if that is false, posts the `HA_MANUAL_FAILOVER_PANEL_FAILOVER_NOT_POSSIBLE` message with the passive node name. `isFailoverPossible()` simply returns the field. Because the class extends `NavSessionScopedManagedBean`, that single answer is probably kept for the whole user session. The field comment calls the flag something that "remains false unless …", and the header comment says the decision is made "once, at construction". So the staleness is written into the design, not an accident.

That causes two concrete problems. First, the displayed status can be wrong for as long as the session lasts. Second, `handleFailoverNow` never looks at the flag at all. It builds a `RunTaskAsJob` for `com.ibm.isdvmi.ha.config.common.ManualFailoverTask` and calls `runNow()` unconditionally. A user who submits the action anyway, or who still has the page open after the passive node has gone down, starts a failover the bean itself would have said is impossible.

Scheduling is a related gap. `handleFailoverSchedule` opens the task launch dialog for the failover task whether or not HA is configured. That lets a user schedule a failover that can never work.

My plan is to make the status a live value with one place that computes it. I will pull the constructor's logic into a private `checkFailoverStatus(boolean showMessage)`. It reads the configuration, asks `Utilities.isFailoverPossible()` only when the configuration reports itself configured, and optionally posts the same not-possible message with the same key, locale and passive node argument as today. It then stores the result in `failoverPossible`, in a new `configured` flag, and in a `lastCheckTime`. The constructor calls it with `true`, so a freshly created bean behaves exactly as before for a configured or unconfigured system.

The one difference in the constructor is the null case. The present constructor calls `config.isConfigured()` without checking for null. The helper logs "Could not get valid HA CurrentConfiguration bean" at SEVERE and leaves failover impossible instead.

On top of that helper I will add three things. The first is a new action, `handleRefreshFailoverStatus`. It clears all current page messages and runs the check again with the message enabled. Clearing first matters: otherwise a not-possible message from an earlier check would stay on screen after the node came back. The name is new, and the page would have to bind a button to it, so the task text only asks for a refresh ability and does not name it.

The second is a re-check at the start of `handleFailoverNow`. It clears the page messages and runs the check with the message enabled. If the check fails, it logs at WARNING and returns before the job is built. When HA is configured, the helper has already posted the message naming the passive node. When it is not configured, or the configuration is null, there is no node to name. In that case I fall back to `ID_MESSAGE_GENERAL_ERROR`, the same general error `handleFailoverSchedule` already uses, so no new resource key is needed. When the check passes, the rest of the method, including the `closePage()` handling, runs as before.

The third is a configured-only guard in `handleFailoverSchedule`. If the configuration is null or not configured, it logs at WARNING, replaces the page messages with the general error, and returns without activating the dialog. Here I deliberately do not require `Utilities.isFailoverPossible()` to be true. A scheduled failover runs later, and the passive node may be healthy by then, so refusing on today's answer would be too strict. I also read the configuration directly rather than calling the helper. The helper would probably pay for a failover probe that is not needed just to learn the configured state.

I considered the simpler alternative of having `isFailoverPossible()` call `Utilities.isFailoverPossible()` on every invocation. JSF can evaluate a getter several times per render. The probe is probably not cheap, since it has to find out something about the passive node. A getter with side effects like posting messages would also be wrong. So the getter keeps returning the cached flag, and only its comment changes to say "at the last check". The explicit check points are construction, refresh and failover-now. Those are exactly the moments where a correct answer matters.

Alongside the flag I will expose `isHighAvailabilityConfigured()` and `getLastStatusCheck()`. The configured flag lets the page tell "not configured" apart from "configured but the passive node is not ready". Today both look identical through `isFailoverPossible()`. The last-check time returns a new `Date` built from `lastCheckTime`, so callers cannot modify the stored value. It is null only if no check has completed, which in practice happens only if the constructor itself failed. I avoid a bare `isConfigured` name because the base class may well define members of its own, and a more specific name is safer. The `Date` type needs a `java.util.Date` import.

Some behaviour stays deliberately as it is. The locale is still taken once in the constructor, and all messages use `getLocale()` as before. `launchUITask`, `handleSetUpHighAvailability` and the instruction getters are untouched. The exception handling in `handleFailoverSchedule` keeps its existing message replacement. The comments that would become false also need updating: the class header, the field comment on `failoverPossible`, the javadoc of both handlers, and the `isFailoverPossible` comment.

Here is an example. Say the configuration is configured with passive node "nodeB", and `Utilities.isFailoverPossible()` returns false when the session starts and true ten minutes later. With the present lines, the page shows the not-possible message for nodeB and `isFailoverPossible()` returns false for the rest of the session. With the new lines, the first page looks the same. After the user triggers the refresh, the messages are cleared, the check returns true, `isFailoverPossible()` reports true, and `getLastStatusCheck()` reports the refresh time.

The opposite example: the check was true at construction, and then `Utilities.isFailoverPossible()` starts returning false. Today, "Failover now" runs the `ManualFailoverTask` job and tries to close the page. With the new lines, the handler re-checks and gets false. It posts the not-possible message naming nodeB, logs a warning, and neither runs the job nor closes the page.

Tests should cover several cases with a stubbed configuration and stubbed Utilities. A false-then-true sequence across construction and a refresh must update the flag and leave no stale message. Failover-now with the check returning false must never run the job. Failover-now with an unconfigured setup must post the general error rather than a node message. Scheduling with an unconfigured setup must not activate the dialog, while scheduling with a configured but currently impossible setup must still open it. A null configuration at construction must leave the bean usable with failover reported as impossible.

@@ -1,11 +1,14 @@
 /*
- * Backs the manual failover page: it decides once, at construction, whether a failover can happen,
- * and serves the page's localized instructions and button actions. The constructor captures the
- * request locale and checks the HA configuration. Only when the configuration reports itself
- * configured does it ask Utilities whether failover is possible, posting a message naming the
- * passive node if it is not. When nothing is configured, the flag stays false and no message is
- * shown. The handlers start the failover task at once, open the scheduler for it, or launch the
- * configuration wizard, and the instruction getters re-read CurrentConfiguration on every call.
+ * Backs the manual failover page: it decides whether a failover can happen and serves the page's
+ * localized instructions and button actions. The constructor captures the request locale and runs
+ * the first failover check. A check asks Utilities whether failover is possible only when the HA
+ * configuration reports itself configured, and posts a message naming the passive node if it is
+ * not. When nothing is configured, the flag stays false and no message is shown. Because the bean
+ * lives for the whole session, the check is repeated when the user asks for a refresh and again
+ * before a failover is started, so the page never acts on the state from when the session began.
+ * The handlers start the failover task, open the scheduler for it (only when HA is configured), or
+ * launch the configuration wizard, and the instruction getters re-read CurrentConfiguration on
+ * every call.
  */
 package com.ibm.isdvmi.ha.config.console;
 
@@ -26,6 +29,7 @@
 import com.ibm.usmi.services.task.ITaskService;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,10 +51,23 @@
 	private Logger logger = Activator.getLogger();
 	
 	/**
-	 * Remains false unless configuration exists and Utilities reports that failover is possible;
-	 * the page reads it through isFailoverPossible.
+	 * Result of the most recent failover check: false unless configuration exists and Utilities
+	 * reported that failover is possible at that time. It is set in the constructor and again on
+	 * every refresh and before every immediate failover; the page reads it through
+	 * isFailoverPossible.
 	 */
 	private boolean failoverPossible = false;
+
+	/**
+	 * Whether the HA configuration existed and reported itself configured at the most recent
+	 * failover check; the page reads it through isHighAvailabilityConfigured.
+	 */
+	private boolean configured = false;
+
+	/**
+	 * Time in milliseconds when the most recent failover check finished, or 0 if none has.
+	 */
+	private long lastCheckTime = 0;
 	
 	private FacesContext fc;
 
@@ -59,13 +76,41 @@
 		
     	_locale= UIFacesUtils.getLocale(FacesContext.getCurrentInstance());
     	
-    	CurrentConfiguration config = CurrentConfiguration.getInstance();
-		if ( config.isConfigured() ) {
-			failoverPossible = Utilities.isFailoverPossible();
-			if (!failoverPossible)
+    	checkFailoverStatus(true);
+    }
+
+    /**
+     * Re-reads the HA configuration and, only when it reports itself configured, asks Utilities
+     * whether a failover is possible right now. The results replace failoverPossible and
+     * configured, and the time of the check is recorded. When showMessage is true and failover
+     * is not possible on a configured system, a message naming the passive node is posted to the
+     * current FacesContext. A missing configuration is logged at SEVERE; it and an unconfigured
+     * one both leave failover impossible without posting anything.
+     *
+     * @return the new value of failoverPossible
+     */
+    private boolean checkFailoverStatus(boolean showMessage) {
+		CurrentConfiguration config = CurrentConfiguration.getInstance();
+		boolean possible = false;
+		boolean isConfigured = false;
+
+		if ( config == null ) {
+			logger.log(Level.SEVERE, "Could not get valid HA CurrentConfiguration bean");
+		}
+		else if ( config.isConfigured() ) {
+			isConfigured = true;
+			possible = Utilities.isFailoverPossible();
+			if (!possible && showMessage)
 				ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), Activator.getString("HA_MANUAL_FAILOVER_PANEL_FAILOVER_NOT_POSSIBLE",
 						this.getLocale(), config.getPassiveNodeName()));
 		}
+
+		configured = isConfigured;
+		failoverPossible = possible;
+		lastCheckTime = System.currentTimeMillis();
+		logger.log(Level.FINER, "Failover status checked: configured = " + configured
+				+ ", failoverPossible = " + failoverPossible);
+		return possible;
     }
 
     /**
@@ -89,15 +134,45 @@
 		launchUITask("com.ibm.isdvmi.ha.config.console.ConfigurationWizardTask");
 	}
 
-	
-	/**
-	 * Runs the manual failover task through RunTaskAsJob with an empty argument list, then tries
-	 * to close the current page. It does this with the INavGuiService that the thread context
-	 * stores under its class name. A missing service is only logged at FINER, and an exception
-	 * while closing is logged at SEVERE and swallowed, so it does not reach the caller.
+	/**
+	 * Repeats the failover check for a refresh action on the page, for example after the passive
+	 * node has been brought back. All current page messages are cleared first, so a message from
+	 * an earlier check does not remain once failover has become possible; if it is still not
+	 * possible, the check posts the message naming the passive node again.
+	 */
+	public void handleRefreshFailoverStatus(ActionEvent event) {
+		logger.log(Level.FINER, "Entering method...");
+
+		ErrorMessageHelper.removeAllMessages(FacesContext.getCurrentInstance());
+		checkFailoverStatus(true);
+	}
+
+	
+	/**
+	 * Clears all current page messages and checks again whether a failover is possible, since the
+	 * last check may date from the start of the session. If it is not possible, the task is not
+	 * run and the page stays open. On a configured system the check posts the message naming the
+	 * passive node; when HA is not configured, one general error message is shown instead.
+	 * Otherwise it runs the manual failover task through RunTaskAsJob with an empty argument list,
+	 * then tries to close the current page. It does this with the INavGuiService that the thread
+	 * context stores under its class name. A missing service is only logged at FINER, and an
+	 * exception while closing is logged at SEVERE and swallowed, so it does not reach the caller.
 	 */
 	public void handleFailoverNow(ActionEvent event) {
 		logger.log(Level.FINER, "Entering method...");
+
+		FacesContext context = FacesContext.getCurrentInstance();
+		ErrorMessageHelper.removeAllMessages(context);
+		if ( !checkFailoverStatus(true) ) {
+			logger.log(Level.WARNING, "Manual failover requested while failover is not possible; "
+					+ "the manual failover task is not started");
+			if ( !configured ) {
+				// No passive node to name, so fall back to the general error text.
+				ErrorMessageHelper.displayMessage(context, Activator
+						.getString("ID_MESSAGE_GENERAL_ERROR", getLocale()));
+			}
+			return;
+		}
 
 		RunTaskAsJob theJob = 
 			new RunTaskAsJob("com.ibm.isdvmi.ha.config.common.ManualFailoverTask", (new ArrayList<String>()) );
@@ -125,11 +200,22 @@
 
 	/**
 	 * Activates the generic task launch dialog with the manual failover task as its target and an
-	 * empty argument list. Any exception is logged, and all current page messages are replaced by
-	 * one general error message.
+	 * empty argument list. The dialog is only offered when the HA configuration exists and reports
+	 * itself configured; a failover that is not possible right now may still be scheduled, since
+	 * it runs later. If HA is not configured, or any exception occurs, the problem is logged and
+	 * all current page messages are replaced by one general error message.
 	 */
 	public void handleFailoverSchedule(ActionEvent event) {
         FacesContext context = FacesContext.getCurrentInstance();
+        CurrentConfiguration config = CurrentConfiguration.getInstance();
+        if ( (config == null) || !config.isConfigured() ) {
+            logger.log(Level.WARNING, "Manual failover schedule requested, but high availability "
+                    + "is not configured; the scheduler dialog is not shown");
+            ErrorMessageHelper.removeAllMessages(context);
+            ErrorMessageHelper.displayMessage(context, Activator
+                    .getString("ID_MESSAGE_GENERAL_ERROR", getLocale()));
+            return;
+        }
         try {
             // Launch the scheduler dialog for the manual failover task
             ITask schedulerTask = UsmiService.Task
@@ -251,10 +337,27 @@
 		return _locale;
 	}
 	
-	//** Return whether a failover is currently possible */
+	//** Return whether a failover was possible at the most recent check */
 	public boolean isFailoverPossible() {
 		return failoverPossible;
 	}
 
+	//** Return whether HA was configured at the most recent check */
+	public boolean isHighAvailabilityConfigured() {
+		return configured;
+	}
+
+	/**
+	 * Returns when the failover check last finished, so the page can show how current its status
+	 * is. A new Date is returned on each call so callers cannot change the recorded time; it is
+	 * null only if no check has finished yet.
+	 */
+	public Date getLastStatusCheck() {
+		if ( lastCheckTime == 0 ) {
+			return null;
+		}
+		return new Date(lastCheckTime);
+	}
+
 
 }
